A full-screen ad can only be shown once per load. Several screens ask for one, but after the first ad is shown and closed, every later request does nothing until something loads a new ad, which most screens never do. After a shown ad is closed, the next one should start loading by itself, so later screens usually have an ad ready. Failed loads should not be retried endlessly.

Today g_full_load builds one InterstitialAd from the fb_full resource and calls loadAd. g_full_show shows it only when interstitialAd is non-null and isAdLoaded reports true. A full-screen ad is used up once it has been displayed, so after the first show the field still holds a spent ad. Several screens call g_full_show, probably while g_full_load runs only once, early in the app. So the first screen gets an ad and every later screen gets nothing until some code loads again. Nothing in the class hears when the ad is closed, so it cannot get a new one ready.

The ad library already tells us when an ad is closed, through a listener on the ad. I will attach a listener inside g_full_load. When the ad is dismissed, it destroys the closed ad and calls g_full_load again. That installs a fresh ad and listener, and the chain keeps itself going. I considered reloading inside g_full_show right after show() instead. But show() returns while the ad is still on screen, and replacing the field then would drop the ad that is being displayed. Waiting for the dismissal is the point where the old ad really is finished.

There are two edge cases. First, some other code may call g_full_load while an older ad is still pending. The dismissed callback should then only reload when the closed ad is still the one in interstitialAd. A stale ad's dismissal must not replace a newer load. The stale ad is destroyed either way, since nothing can show it again. Second, a load can fail, for example from no fill or no network. Retrying from onError could spin in a tight loop against the ad server. So the error callback leaves things as they are, and g_full_show keeps doing nothing, exactly as it does today for an ad that never finished loading. The remaining listener methods (displayed, loaded, clicked, impression) need no action. They are present only because the listener interface requires them.

For example, under the present code a call to g_full_load, then g_full_show on screen A with the ad closed, then g_full_show on screen B shows one ad and leaves screen B with nothing, because isAdLoaded is false for the spent ad. Under the new code, closing the ad on screen A triggers a new load. If that load finishes before screen B calls g_full_show, screen B shows the new ad. If the new load fails, screen B again shows nothing, with no retries. The signatures of g_full_load and g_full_show stay as they are, so every caller compiles unchanged. The only difference a caller sees is that later show requests can now succeed.

The listener needs three new imports from the ad library the file already uses: Ad, AdError and InterstitialAdListener. A test should check three things: dismissing the current ad triggers exactly one new load; dismissing a replaced ad triggers none; and an error callback triggers none.

@@ -28,7 +28,10 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.FacebookSdk;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -125,8 +128,41 @@
 
     public void g_full_load() {
         // Each call builds a new ad from the fb_full string resource and replaces the earlier one,
-        // so only the latest load can later be shown.
+        // so only the latest load can later be shown. Once that ad has been shown and closed, the
+        // next one is loaded straight away so a later g_full_show has an ad ready.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_full));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // A closed ad cannot be shown again; free it and start the next load, unless a
+                // newer load has already replaced it.
+                ad.destroy();
+                if (ad == interstitialAd) {
+                    g_full_load();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load is not retried here, so a missing fill cannot turn into a loop.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
     }
 
